Every InvokeAdapter used as an RxJava Function forces the callback's result to be a StringBuilder. A Kotlin callback that maps to any other type, such as a String, a list or a model object, cannot use the adapter, and the only way to find out is a ClassCastException at runtime. That exception names neither the adapter kind nor what was expected. Callers should be able to say which result type they expect. Adapters built the way they are today should keep accepting StringBuilder results only. When a result has the wrong type, the error should name the kind, the expected type and the actual type.

Today the class does two jobs with one callback. As a Consumer, accept null-checks the callback and invokes it, dropping the result. As a Function, apply null-checks the callback, invokes it and casts the result to StringBuilder before returning it. The cast is fixed in the code, so the adapter only works as a mapper when the mapped value happens to be a StringBuilder. Any other non-null result makes apply throw ClassCastException, and null slips through because the cast accepts null.

The cause is simply that apply has no idea what its callback is meant to produce. The constructor takes only kind and callback. The comment on kind says apply ignores it, so nothing in the object can tell apply what type to expect, or help anyone tell one failing adapter from another. The mapper code builds adapters with kinds 5 and 6 and passes them to what are probably map-style operators. Those go through apply, so they live under this StringBuilder rule as well.

I want the expected result type to become part of the adapter's state. I am adding a final field, resultType, and a three-argument constructor that sets it. The existing two-argument constructor delegates with StringBuilder.class, so every current call site gets the same check as before. The new constructor null-checks resultType with the same Intrinsics.checkNotNullParameter call the file already uses for the callback. That way a missing type fails at construction instead of surfacing later as a NullPointerException inside apply.

I considered a separate adapter class per result type, or choosing the type from kind. Both are worse. A new class means every call site that wants a different type must switch classes. Tying the type to kind would give the integer a second meaning that nothing enforces, and accept already treats every kind the same. An explicit Class argument keeps kind as it is and makes the expectation visible where the adapter is built. I also considered dropping the check altogether and returning whatever the callback gives. That would quietly change what today's adapters let through, and those adapters are the ones I must not disturb.

In apply, the callback's result goes into a local. If it is null or resultType.isInstance(result) holds, it is returned unchanged, which keeps today's null pass-through. Otherwise apply throws a ClassCastException it builds itself. The message reads "InvokeAdapter kind ", then the kind, " expected ", the expected class name, " but callback returned ", and the actual class name. The exception type stays the same, so any code catching ClassCastException still catches it. Only the text differs from the JVM's own cast message, and that difference is what the task asks for. Because apply now reads kind, the comment on the field has to say so. The comment on apply also has to describe the check against resultType rather than a fixed StringBuilder cast.

Two examples. A default adapter whose callback returns new StringBuilder("a") returns that same instance today, and it still does. If the callback instead returns the Integer 7 from an adapter built with kind 5, today the cast throws with the JVM's generic text. Afterwards it throws ClassCastException with "InvokeAdapter kind 5 expected java.lang.StringBuilder but callback returned java.lang.Integer". An adapter built with kind 1 and String.class whose callback returns "x" now returns "x", where today it would have thrown.

There are a few edge cases. A primitive class such as int.class never satisfies isInstance for a boxed value, so an adapter declared that way rejects every non-null result. Callers need to pass wrapper classes such as Integer.class. Object.class accepts anything, which is the way to opt out of the check. Subclasses pass too, since isInstance follows assignability, which matches how a cast behaves. accept does not touch resultType at all, so Consumer use is unchanged whatever type is given.

Nothing else in the file needs to move. The two-argument constructor's signature is unchanged, so the existing call sites compile and keep StringBuilder as their expected type. The fields stay public and final, and resultType follows that pattern. No new import is needed, because Class and ClassCastException are in java.lang.

A test should pin down several things. The default constructor returns a StringBuilder unchanged. A null result passes through for both constructors. A mismatched result throws ClassCastException whose message contains the kind and both class names. A declared String.class adapter returns a String. Constructing with a null resultType throws at once. accept still invokes the callback exactly once for any kind and any resultType.

@@ -13,14 +13,26 @@
 
 public final class InvokeAdapter implements Consumer, Function {
     /**
-     * Set once at construction and read only by accept; apply ignores it.
+     * Set once at construction. accept switches on it; apply names it in the message when a
+     * result has the wrong type, so a failing adapter can be told apart.
      */
     public final int kind;
     public final Function1 callback;
+    /**
+     * Type every non-null result of apply must have. Adapters built without one expect
+     * StringBuilder.
+     */
+    public final Class resultType;
 
     public InvokeAdapter(int i, Function1 callback) {
+        this(i, callback, StringBuilder.class);
+    }
+
+    public InvokeAdapter(int i, Function1 callback, Class resultType) {
+        Intrinsics.checkNotNullParameter(resultType, "resultType");
         this.kind = i;
         this.callback = callback;
+        this.resultType = resultType;
     }
 
     /**
@@ -72,13 +84,24 @@
     }
 
     /**
-     * Returns the callback's result cast to StringBuilder, so a callback that returns any other
-     * non-null type makes apply throw ClassCastException, while null passes through.
+     * Returns the callback's result once it is known to be a resultType, so a callback that
+     * returns any other non-null type makes apply throw ClassCastException naming the kind, the
+     * expected type and the actual type, while null passes through.
      */
     @Override
     public final Object apply(Object p0) {
         Function1 callback = this.callback;
         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        return (StringBuilder) callback.invoke(p0);
+        Object result = callback.invoke(p0);
+        if (result == null || resultType.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException(
+                "InvokeAdapter kind "
+                        + kind
+                        + " expected "
+                        + resultType.getName()
+                        + " but callback returned "
+                        + result.getClass().getName());
     }
 }
